The two lobby notification badges are noisy and inconsistent. The collectible badge plays its appear sound on every refresh with a positive total, so opening the collectibles panel or getting a reply with unchanged counts plays the sound again. The card badge does the same whenever the lobby is showing. Neither badge shows anything when the count goes up. The card badge also caps at a bare "99" while the collectible badge shows "99+".

Both badges should play the sound and a short pop animation only when their count rises. Both should show "99+" above 99.

Today the screen keeps two parallel sets of private state for its badges: a Group and a Label for the collectible badge, and another Group and Label for the card badge. createCollectibleBadge and createCardBadge build almost the same widget twice: a 29.04 by 31.68 group, a background image, and a white label. The only difference is the label's x offset, -0.5 against -1. refreshCollectibleBadge and refreshCardBadge each write the count into their own pair with their own rules. The duplication is annoying, but the real problem is behaviour.

refreshCollectibleBadge calls GameHelper.playSound("collectible_card_appear") whenever the total of collect count plus send count is above zero. It keeps no record of what the badge showed before. Several paths call it: showCollectibles after every panel open, handleCollectibleEvent and handleCardEvent after every server reply, and the lobby directly. So a player sitting on 42 pending collectibles hears the appear sound each time they open the panel and each time a reply arrives with the same 42. refreshCardBadge has the same flaw for the friends request count, limited only by the check that the lobby is the current screen. The sound was meant to announce something new. In practice it announces that a refresh happened.

There is also no visual cue. The badge text changes from 3 to 4 with no motion, and a badge that was already visible gives no sign that anything arrived. The card badge clamps val to 99 before writing it, so 150 requests show as "99". The collectible badge shows "99+" for the same value. The two bubbles use the same artwork and sit in the same corner, so they should read the same way.

The fix I want is for each badge to remember the count it last showed. A refresh then compares the new count with that. If the new count is positive and higher, the badge pops and the caller may play the sound. If it is the same or lower, only the text changes. If it drops to zero or below, the badge hides and the remembered count resets to zero, so a later rise counts as new again.

Because both badges need exactly this state and logic, I will pull them into one private static nested class, NotificationBadge. It holds the group, the label and the remembered count. Its constructor takes the skin, the parent group, resetPos and the label x offset, and builds the same layout the two create methods build now: the same size, positions, background drawable, font, alignment, touchable setting and label position. Its update method takes the raw count, shows or hides the group, writes the text, and returns whether the count rose. The four private Group and Label fields become two NotificationBadge fields. They are private, so no subclass or other class can depend on them. The protected create and refresh methods keep their names and signatures, because the lobby calls createCardBadge, createCollectibleBadge, refreshCollectibleBadge and refreshCardBadge directly.

The sound stays with the callers and does not move into the badge. The two badges have different sound rules: the card badge plays only while a LobbyScreen is current, and the collectible badge plays on any screen. update returns a boolean, and each refresh method keeps its own condition around GameHelper.playSound. refreshCollectibleBadge keeps its cd null check and still calls onCollectiblesRefreshed for GamePlayScreen instances in the same place, so the hook behaves as before. refreshCardBadge still queries FriendsInfraManager before checking whether its badge exists.

For the pop I considered the static tweenManager and ActorAccessor, since the file already registers that accessor for Actor. But I would have to rely on tween type constants that this class never references, and I don't know them. The stage already acts every frame in render, so scene2d Actions are the more direct choice. I will add the imports for com.badlogic.gdx.scenes.scene2d.actions.Actions and com.badlogic.gdx.math.Interpolation. The animation is a sequence of scaleTo up to 1.3 over 0.12 seconds with sineOut, then back to 1 over 0.18 seconds with sineIn. These values are named constants next to the new fields. The group is set to transform, and its origin sits at the centre of the background image so the bubble grows in place instead of from its corner.

Rapid refreshes could leave a half-finished scale running. Before each pop, update clears the group's actions and resets its scale to 1, so a new rise restarts the animation cleanly. Hiding also clears actions and resets scale, so a badge hidden mid-pop does not reappear oversized later.

The cap becomes a shared constant, MAX_BADGE_COUNT of 99, and both badges render a count above it as "99+". The "rose" comparison uses the raw count, not the capped text. So if friend requests go from 120 to 130, the card badge still pops and, in the lobby, plays the sound, although the text stays "99+". I think that is right, because a new request really arrived.

Here is an example. Say SocialState holds a player with collect count 40 and send count 2. When the lobby builds its badge, createCollectibleBadge refreshes it. Today that shows "42" and plays the sound. With the new lines it also shows "42", plays the sound and pops, because 42 is above the starting remembered count of 0. Now the player opens the panel and a CollectAndSendBackRes arrives with the same counts. Today each of those two refreshes plays the sound again. With the new lines both leave the text at "42", return false, and stay silent.

A second example: the friends request count is 150 while the lobby is current. Today the badge shows "99" and plays the sound on every refreshCardBadge. With the new lines the first refresh shows "99+" with sound and pop, and later refreshes at 150 are silent. If the count falls to 0, the badge hides. A later count of 1 pops and plays again.

Creating a badge a second time builds a new NotificationBadge that starts from zero, so its first positive refresh pops. This matches the fact that the old code also rebuilt the widgets from scratch. As before, the old group is left in its parent, and I am not changing that. The Javadoc on the two refresh methods describes the old sound behaviour and the bare "99", so it has to be rewritten. I will also adjust the comment in showCollectibles that talks about a badge group, because the group now lives inside the badge object. The header comment's "two notification badges" is still accurate.

A test should pin down the following. Equal consecutive counts return false from update and produce no sound. A lower positive count updates the text without a pop. Zero hides the badge and resets it so the next positive count pops. Counts above 99 render as "99+" on both badges. The card badge sound still depends on the lobby being current. onCollectiblesRefreshed still fires for GamePlayScreen whenever a badge and a player exist.

@@ -18,11 +18,13 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -72,7 +74,22 @@
 	 */
 	public static TweenManager tweenManager;
 	public Skin skin;
-	private Label collectibleBadgeLabel, cardBadgeLabel;
+	/**
+	 * Largest count a badge spells out; anything above it shows as this number followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Peak scale of the pop a badge plays when its count rises, and the seconds spent growing to
+	 * it and settling back.
+	 */
+	private static final float BADGE_POP_SCALE = 1.3f;
+	private static final float BADGE_POP_UP_TIME = 0.12f;
+	private static final float BADGE_POP_DOWN_TIME = 0.18f;
+	/**
+	 * Built by createCollectibleBadge and createCardBadge; null until then, and the matching
+	 * refresh does nothing while it is null.
+	 */
+	private NotificationBadge collectibleBadge, cardBadge;
 	/**
 	 * Null until showOverlay runs; every other overlay method checks for null first, so before
 	 * that they do nothing.
@@ -82,7 +99,6 @@
 	 * Set at the end of dispose so that a second dispose call skips stage.dispose.
 	 */
 	private boolean disposed = false;
-	private Group collectibleBadgeGroup, cardBadgeGroup;
 	public BaseScreen(TeenPattiGame game) {
 		super(game);
 		Analytics.getInstance().setLong(Analytics.SCREEN_START_TIME, System.currentTimeMillis());
@@ -141,7 +157,7 @@
 		props.put("v",SocialState.getInstance().getRank()+"");
 		TrackingUtility.sendMap(props);
 		refreshCollectibleBadge();
-		// refreshCollectibleBadge calls the hook only when a badge group and a player exist, so
+		// refreshCollectibleBadge calls the hook only when a badge and a player exist, so
 		// this call covers screens without a badge. On screens that have one, the hook can run
 		// twice.
 		if(this instanceof GamePlayScreen){
@@ -198,30 +214,18 @@
 
 	}
 	/**
-	 * Does nothing until createCollectibleBadge has built the group and SocialState holds a
+	 * Does nothing until createCollectibleBadge has built the badge and SocialState holds a
 	 * player. The total is collect count plus send count: 42 shows "42", 150 shows "99+", and zero
-	 * or less hides the badge. The appear sound plays on every refresh with a positive total, not
-	 * only when the total changes.
+	 * or less hides the badge. The appear sound and the pop play only when the total is higher
+	 * than the one the badge showed last; a refresh with the same or a lower total is silent.
 	 */
 	protected void refreshCollectibleBadge(){
 		CollectibleDetail cd  = SocialState.getInstance().getPlayer();
 
-		if(this.collectibleBadgeGroup!=null && cd!=null){
+		if(this.collectibleBadge!=null && cd!=null){
 			int val = cd.getCollectCount()+cd.getSendCount();
-			if(val>0){
-				collectibleBadgeGroup.setVisible(true);
-				if(collectibleBadgeLabel!=null){
-					if(val > 99) {
-						collectibleBadgeLabel.setText("99" + "+");
-					} else {
-						collectibleBadgeLabel.setText(val+"");
-					}
-				}
-
-					GameHelper.playSound("collectible_card_appear");
-			}
-			else {
-				collectibleBadgeGroup.setVisible(false);
+			if(collectibleBadge.update(val)){
+				GameHelper.playSound("collectible_card_appear");
 			}
 			if(this instanceof GamePlayScreen){
 				onCollectiblesRefreshed();
@@ -230,24 +234,19 @@
 	}
 
 	/**
-	 * Caps the number itself at 99 with no plus sign, so 150 shows "99". The friends manager is
-	 * queried before the null check on cardBadgeGroup.
+	 * Shows the friends request count the same way as the collectible badge, so 150 shows "99+".
+	 * The friends manager is queried before the null check on cardBadge. The badge pops whenever
+	 * the count rises, and the sound plays on a rise only while the lobby is the current screen.
 	 */
 	protected void refreshCardBadge() {
 		int val = FriendsInfraManager.getInstance().getRequestTabNotifCount();
-		if(val > 99)
-			val = 99;
-		if(cardBadgeGroup == null) return;
-		if(val > 0) {
+		if(cardBadge == null) return;
+		if(cardBadge.update(val)) {
 			// The sound plays only while the lobby is the current screen.
 			if(GlobalData.getInstance().getCurrentScreen() instanceof LobbyScreen){
 				GameHelper.playSound("collectible_card_appear");
 			}
-			cardBadgeGroup.setVisible(true);
-			if(cardBadgeLabel != null)
-				cardBadgeLabel.setText(val+"");
-		} else
-			cardBadgeGroup.setVisible(false);
+		}
 	}
 	protected void forwardEventToPanelM(CtsButtonResponse cbr) {
 		if(collectiblesPanel!=null&& collectiblesPanel.isVisible()){
@@ -291,30 +290,14 @@
 	}
 
 	/**
-	 * Builds a hidden group in rightBottom, at x 69.3 when resetPos is true and 46.2 otherwise,
+	 * Builds a hidden badge in rightBottom, at x 69.3 when resetPos is true and 46.2 otherwise,
 	 * holding a background image and a centred white label. It then refreshes the badge so
-	 * existing counts show at once. Needs skin and GamePlayScreen.fontLarge to be ready.
+	 * existing counts show at once, with the sound and the pop when the total is positive. Needs
+	 * skin and GamePlayScreen.fontLarge to be ready. Calling it again builds a new badge that
+	 * starts counting from zero.
 	 */
 	protected void createCollectibleBadge(Group rightBottom, boolean resetPos){
-		collectibleBadgeGroup = new Group();
-		collectibleBadgeGroup.setSize(29.04f, 31.68f);
-		if(resetPos)
-			collectibleBadgeGroup.setPosition(69.3f, 46.2f);
-		else
-			collectibleBadgeGroup.setPosition(46.2f, 46.2f);
-		rightBottom.addActor(collectibleBadgeGroup);
-		collectibleBadgeGroup.setVisible(false);
-		Image fBg = new Image(skin.getDrawable("collectibles_Notification_bg"));
-		fBg.setSize(23.76f, 26.400002f);
-		collectibleBadgeGroup.addActor(fBg);
-		LabelStyle cStyle = new LabelStyle(GamePlayScreen.fontLarge.getFont(),Color.WHITE);
-		collectibleBadgeLabel = new Label("0", cStyle);
-		// Taps pass through the label instead of landing on it.
-		collectibleBadgeLabel.setTouchable(Touchable.disabled);
-		collectibleBadgeLabel.setSize(fBg.getWidth(), fBg.getHeight());
-		collectibleBadgeLabel.setAlignment(Align.center);
-		collectibleBadgeLabel.setPosition(-0.5f, 2f);
-		collectibleBadgeGroup.addActor(collectibleBadgeLabel);
+		collectibleBadge = new NotificationBadge(skin, rightBottom, resetPos, -0.5f);
 		refreshCollectibleBadge();
 	}
 
@@ -323,24 +306,7 @@
 	 * count comes from the friends request tab.
 	 */
 	protected void createCardBadge(Group rightBottom, boolean resetPos){
-		cardBadgeGroup = new Group();
-		cardBadgeGroup.setSize(29.04f, 31.68f);
-		if(resetPos)
-			cardBadgeGroup.setPosition(69.3f, 46.2f);
-		else
-			cardBadgeGroup.setPosition(46.2f, 46.2f);
-		rightBottom.addActor(cardBadgeGroup);
-		cardBadgeGroup.setVisible(false);
-		Image fBg = new Image(skin.getDrawable("collectibles_Notification_bg"));
-		fBg.setSize(23.76f, 26.400002f);
-		cardBadgeGroup.addActor(fBg);
-		LabelStyle cStyle = new LabelStyle(GamePlayScreen.fontLarge.getFont(),Color.WHITE);
-		cardBadgeLabel = new Label("0", cStyle);
-		cardBadgeLabel.setTouchable(Touchable.disabled);
-		cardBadgeLabel.setSize(fBg.getWidth(), fBg.getHeight());
-		cardBadgeLabel.setAlignment(Align.center);
-		cardBadgeLabel.setPosition(-1f, 2f);
-		cardBadgeGroup.addActor(cardBadgeLabel);
+		cardBadge = new NotificationBadge(skin, rightBottom, resetPos, -1f);
 		refreshCardBadge();
 	}
 
@@ -472,4 +438,79 @@
 			MessageHandler.peekInstance().sendMessage(ibr);
 		}
 	}
+
+	/**
+	 * A notification bubble: a background image with a centred count label inside a group. It
+	 * remembers the count it showed last, so a refresh can tell a rising count from a repeat of
+	 * the same one, and only a rise pops the bubble.
+	 */
+	private static class NotificationBadge {
+		private final Group group;
+		private final Label label;
+		private int shownCount = 0;
+
+		NotificationBadge(Skin skin, Group parent, boolean resetPos, float labelX) {
+			group = new Group();
+			group.setSize(29.04f, 31.68f);
+			if(resetPos)
+				group.setPosition(69.3f, 46.2f);
+			else
+				group.setPosition(46.2f, 46.2f);
+			group.setTransform(true);
+			parent.addActor(group);
+			group.setVisible(false);
+			Image fBg = new Image(skin.getDrawable("collectibles_Notification_bg"));
+			fBg.setSize(23.76f, 26.400002f);
+			group.addActor(fBg);
+			// The pop grows the bubble around the centre of its background.
+			group.setOrigin(fBg.getWidth()/2f, fBg.getHeight()/2f);
+			LabelStyle cStyle = new LabelStyle(GamePlayScreen.fontLarge.getFont(),Color.WHITE);
+			label = new Label("0", cStyle);
+			// Taps pass through the label instead of landing on it.
+			label.setTouchable(Touchable.disabled);
+			label.setSize(fBg.getWidth(), fBg.getHeight());
+			label.setAlignment(Align.center);
+			label.setPosition(labelX, 2f);
+			group.addActor(label);
+		}
+
+		/**
+		 * Shows count, as MAX_BADGE_COUNT followed by "+" when it is larger, or hides the badge
+		 * when count is zero or less. Returns true only when a positive count is higher than the
+		 * one shown before, and in that case the badge also pops. Hiding resets the remembered
+		 * count to zero, so the next positive count counts as a rise.
+		 */
+		boolean update(int count) {
+			if(count <= 0) {
+				group.clearActions();
+				group.setScale(1f);
+				group.setVisible(false);
+				shownCount = 0;
+				return false;
+			}
+			boolean rose = count > shownCount;
+			shownCount = count;
+			group.setVisible(true);
+			if(count > MAX_BADGE_COUNT) {
+				label.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				label.setText(count+"");
+			}
+			if(rose) {
+				pop();
+			}
+			return rose;
+		}
+
+		/**
+		 * Restarts the pop from normal size so that quick rises do not stack their scaling.
+		 */
+		private void pop() {
+			group.clearActions();
+			group.setScale(1f);
+			group.addAction(Actions.sequence(
+					Actions.scaleTo(BADGE_POP_SCALE, BADGE_POP_SCALE, BADGE_POP_UP_TIME, Interpolation.sineOut),
+					Actions.scaleTo(1f, 1f, BADGE_POP_DOWN_TIME, Interpolation.sineIn)));
+		}
+	}
 }
